DmiTable needs its final row count before any data goes in. If one more row turns up later, the only way to enlarge the table is to size it again, which throws away everything already stored. Let callers append a row after the last one while keeping the existing rows, including on a table sized with zero rows. Rows of the wrong width should be refused, leaving the table unchanged.

The row count of a DmiTable is fixed in setTableSize, which records numRows and numColumns and then assigns a brand new String array to tableData. Nothing is carried over from the previous array, as its own comment admits. insertRow doesn't help with growth, because it writes at a specific row index that has to exist already. So a caller that walks through a group and only finds out at the end how many rows there are must either count first or collect the rows somewhere else and copy them in afterwards.

The obvious alternative is to make setTableSize keep old data. I don't want that: its documented behaviour is to drop what was there, and a caller reusing a table may rely on getting empty cells. Letting insertRow accept an index one past the end is also tempting, but it would turn a refused index into a successful write, and a caller with an off-by-one mistake would silently get a longer table. A separate method, addRow, leaves both existing contracts alone, and their comments can point to it.

Take a table sized with setTableSize( 2, 3 ) and both rows filled. Today, making room for a third row means setTableSize( 3, 3 ), after which all nine cells are null. With addRow and a three-element array, the two row arrays move into a new outer array of length 3, the new row lands at index 2 and numRows becomes 3. Starting from setTableSize( 0, 2 ), adding { "a", "b" } gives one row at index 0, while adding { "a" } returns false and numRows stays 0.

I grow the outer array by exactly one slot each time. Spare capacity would mean fewer copies, but tableData is public, and anyone looping over its length would then run into null rows at the end. Keeping the length equal to numRows is worth the extra copying, since only row references are copied and these tables are probably small. The new row is kept by reference, which I say in the comment so that nobody refills the same array for the next row. The width check matters because every row should have numColumns entries. A null array is refused in the same way, and so is a table whose tableData is null, since there is nothing sized to append to. That last case is relevant because listDmiTableForGroup calls clear on its table; a caller would need setTableSize before adding rows there.

Tests should pin down that earlier rows survive an append, that numRows and tableData.length both go up by one, and that the zero-row start works. They should also cover the refusals: too short, too long, null data and an unsized table each return false, with the row count and contents as they were. Existing callers need no change, because setTableSize and insertRow only gain comment text.

@@ -42,6 +42,8 @@
 
     /**
      * Allocates a new array, so any data already in the table is dropped.
+     * Use addRow to grow a table and keep its data. If the number of rows is not
+     * known up front, pass 0 rows here and add each row with addRow.
      */
     public void setTableSize ( int numRows, int numColumns )
     {
@@ -131,7 +133,42 @@
         return true;
     }
 
-    // Inserts a row at a specific row index
+    // Adds a row after the last one, keeping the rows already in the table
+    // The table must have been sized with setTableSize, 0 rows is allowed
+    // The array is stored by reference, so pass a new one for each row
+    // Returns false and leaves the table as it is, if the table has not been
+    // sized OR if the number of cols in the data does not match the table
+    public boolean addRow( String[] data )
+    {
+        final String methodName = "addRow";
+        dbg.enter( methodName );
+        if (
+            (tableData == null) ||
+            (data == null) ||
+            (data.length != numColumns)
+            )
+        {
+            dbg.log( 10,
+              "Invalid row to add: " +
+              ((data == null) ? "no data" : data.length + " columns") +
+              ((tableData == null) ? ", table is not sized" : ", table has " + numColumns));
+            dbg.exit( methodName );
+            return false;
+        }
+
+        // Grow by exactly one, so that tableData.length stays equal to numRows
+        String[][] grownData = new String[numRows + 1][];
+        System.arraycopy( tableData, 0, grownData, 0, numRows );
+        grownData[numRows] = data;
+        tableData = grownData;
+        numRows++;
+
+        dbg.exit( methodName );
+        return true;
+    }
+
+    // Inserts a row at a specific row index, which must already exist in the table
+    // To put a row after the last one, use addRow
     // Should not be used to insert row in any specific order
     // Existing elements are overwritten
     // Returns false, if the number of cols in the data to be inserted
